When the slowest throttle speed is too low for the configured device count and timeout, the safe backup calculation gives up concurrent devices first. It touches the connection timeout only once a single device still fails. An installation that would gladly wait somewhat longer to keep its devices backing up in parallel cannot say so.

Let whoever sets up the calculation state how long a connection timeout is acceptable. Devices should be dropped only when that allowance is not enough, and the timeout should grow no more than needed. A lone device that still fails may exceed the allowance, as safety comes first. With no allowance stated, results must stay as they are.

The calculation has two levers for making a slow throttle speed safe: fewer concurrent devices or a longer connection timeout. At present it uses them in a fixed order. The loop lowers maximumConcurrentDevices while isMinimumSpeedLimitSafe fails at the configured timeout, and the timeout moves only if the check still fails once the count has reached one. Someone with four devices and a floor missed by a small margin therefore loses a device, even if a slightly longer timeout would have kept all four.

That order is a sensible default, because a longer timeout means a dead connection takes longer to notice. It is still a matter of preference, and the class offers no way to express one. What I want is a single number, the longest timeout the operator accepts for the sake of concurrency. It belongs to the calculator and not to each calculation, so I put it in a constructor argument held in a final field.

BackupTaskletContextFactory creates the calculator with no arguments and calls calculate on it directly, so that constructor has to stay and has to mean what it means now. Once I declare another constructor the implicit one disappears, so I write it out and let it pass zero. Inside calculate the tolerated timeout is the larger of the configured timeout and the field, so zero, or anything below the configured value, adds no allowance and cannot shorten a timeout.

The loop then needs only one different argument: it checks each count against the tolerated timeout in place of the configured one. The first count that passes is the highest one, from the starting count downwards, that the allowance can carry. The comment about ending at two devices still holds, but it should say which timeout the checks use.

Using the tolerated timeout outright as the result would be simpler, but wrong for the operator: an allowance is not a request. If the configured timeout is already safe it should stay, and otherwise it should grow only as far as the floor demands. So after the loop I look for the shortest safe timeout between the configured and the tolerated value for the chosen count.

BackupConnectionParameters.minimumSafeConnectionTimeout looks like a candidate for that, but it takes only a speed and no device count, and today it is called only when a single device fails. It is probably a one-device answer, and scaling it by the count would mean guessing at its formula. A binary search that asks isMinimumSpeedLimitSafe uses the very check the loop relies on, and even a range as wide as an int takes only about thirty steps.

The search assumes that a longer timeout never raises the required speed, which is probably how minimumSafeSpeedLimit behaves but should be confirmed there. Safety does not hang on that assumption. The upper bound starts at a timeout that has just passed the check and moves only to midpoints that pass it too, so the returned value has always been checked. If the assumption failed, the result could merely be longer than necessary. When both bounds are equal, as with no allowance, the search returns the configured timeout immediately.

To put numbers on it, suppose the required speed is 400 for four devices at 10,000 ms, and that it scales with the count and inversely with the timeout. With a minimum speed of 250 after safeSpeed, the present lines try 400, then 300, then 200, and settle on two devices at 10,000 ms. With 20,000 ms tolerated, four devices need only 200, so all four stay and the search brings the timeout down to about 16,000 ms. With 14,000 ms tolerated, four devices need about 286 and fail, three need about 214 and pass, and the timeout ends near 12,000 ms.

The remaining case is a single device that fails even at the tolerated timeout. There I keep the existing call to minimumSafeConnectionTimeout, so the result can exceed the allowance. Refusing to go further would hand back parameters known to be unsafe, which defeats the calculation, so the constructor comment says plainly that the allowance is not a hard limit. The safe speed limit is recomputed from the final count and timeout afterwards, so it follows whichever branch was taken. The header comment and the one above the final check describe the old order and need rewording.

Tests should pin the default first: the no-argument calculator must give the same count and timeout as before for a case that drops devices and for one that ends in the single-device fallback. With an allowance, I would check that the count is kept when the allowance suffices, that the chosen timeout passes the floor while one millisecond less does not, and that an already safe configuration keeps its timeout. An allowance below the configured timeout should behave like none, and one too small for a single device should still give the fallback timeout.

@@ -2,8 +2,10 @@
  * Adjusts backup connection parameters so that the slowest configured throttle speed still meets
  * the safe-speed floor for the chosen device count and timeout. If there is no throttle schedule,
  * or the schedule has no minimum speed, the input parameters are returned unchanged. Otherwise the
- * concurrent-device count is lowered step by step until the floor is met, and if a single device
- * still fails it, the connection timeout is raised instead. The result copies the remaining
+ * concurrent-device count is lowered step by step until the floor is met at the longest tolerated
+ * connection timeout, and the shortest timeout that is safe for that count is used. Unless a longer
+ * timeout is tolerated explicitly, the configured one is the longest. If a single device still
+ * fails the floor, the timeout is raised as far as safety needs. The result copies the remaining
  * settings and wraps the schedule in a provider that never reports a speed below the recomputed
  * limit.
  */
@@ -17,6 +19,25 @@
 import java.util.OptionalLong;
 
 public class SafeBackupConnectionParametersCalculator {
+  private final int toleratedConnectionTimeoutInMillis;
+
+  /**
+   * Tolerates no timeout above the configured one, so devices are given up before the timeout is
+   * raised.
+   */
+  public SafeBackupConnectionParametersCalculator() {
+    this(0);
+  }
+
+  /**
+   * Accepts timeouts up to the given value in order to keep more devices concurrent. A value below
+   * the configured timeout has no effect. This is not a hard limit: if a single device is still
+   * unsafe at this timeout, the timeout is raised beyond it.
+   */
+  public SafeBackupConnectionParametersCalculator(int toleratedConnectionTimeoutInMillis) {
+    this.toleratedConnectionTimeoutInMillis = toleratedConnectionTimeoutInMillis;
+  }
+
   public BackupConnectionParameters calculate(
       BackupConnectionParameters parameters, BackupNetworkUtilisation networkUtilisation) {
     Optional<ThrottleSchedule> scheduleOptional = networkUtilisation.getSchedule();
@@ -34,21 +55,32 @@
     // adjusted value.
     long minimumSpeed = BackupConnectionParameters.safeSpeed(minimumSpeedOptional.getAsLong());
     int connectionTimeoutInMillis = parameters.getConnectionTimeoutInMillis();
+    int longestTimeoutInMillis =
+        Math.max(connectionTimeoutInMillis, toleratedConnectionTimeoutInMillis);
     int maximumConcurrentDevices = parameters.getMaximumConcurrentDevices();
 
-    // Stops at one device at the lowest; for example, a start of 4 devices that becomes safe only
-    // at 2 checks 4, then 3, then 2 and ends at 2.
+    // Every count is checked at the longest tolerated timeout. Stops at one device at the lowest;
+    // for example, a start of 4 devices that becomes safe only at 2 checks 4, then 3, then 2 and
+    // ends at 2.
     while (maximumConcurrentDevices > 1
         && !isMinimumSpeedLimitSafe(
-            minimumSpeed, connectionTimeoutInMillis, maximumConcurrentDevices)) {
+            minimumSpeed, longestTimeoutInMillis, maximumConcurrentDevices)) {
       maximumConcurrentDevices--;
     }
 
-    // Reached with either a safe count or a single device, so the timeout is raised only when even
-    // one device cannot meet the floor.
+    // Reached with either a safe count or a single device, so the timeout goes beyond the longest
+    // tolerated one only when even one device cannot meet the floor. A safe count gets no longer
+    // timeout than it needs.
     if (!isMinimumSpeedLimitSafe(
-        minimumSpeed, connectionTimeoutInMillis, maximumConcurrentDevices)) {
+        minimumSpeed, longestTimeoutInMillis, maximumConcurrentDevices)) {
       connectionTimeoutInMillis = BackupConnectionParameters.minimumSafeConnectionTimeout(minimumSpeed);
+    } else {
+      connectionTimeoutInMillis =
+          shortestSafeConnectionTimeout(
+              minimumSpeed,
+              connectionTimeoutInMillis,
+              longestTimeoutInMillis,
+              maximumConcurrentDevices);
     }
 
     // Recomputed from the final device count and timeout; this is the floor the provider applies
@@ -65,6 +97,25 @@
         parameters.getOioConnectionParameters(),
         new SafeNetworkUtilisationProvider(
             networkUtilisation.isProfiled(), schedule, safeSpeedLimit));
+  }
+
+  /**
+   * Binary search between the two timeouts, both inclusive. The upper one must already be safe for
+   * the device count, and it only ever moves to another safe timeout, so the result is safe too.
+   */
+  private int shortestSafeConnectionTimeout(
+      long minimumSpeed, int lowerTimeoutInMillis, int upperTimeoutInMillis, int concurrentDevices) {
+    int lower = lowerTimeoutInMillis;
+    int upper = upperTimeoutInMillis;
+    while (lower < upper) {
+      int middle = lower + (upper - lower) / 2;
+      if (isMinimumSpeedLimitSafe(minimumSpeed, middle, concurrentDevices)) {
+        upper = middle;
+      } else {
+        lower = middle + 1;
+      }
+    }
+    return upper;
   }
 
   private boolean isMinimumSpeedLimitSafe(
